The trip details screen falls apart when one value in a trip record is missing or malformed. If the bonus points are absent or not a number, or a running or idle time is absent or not a whole number, every field after it stays at its layout placeholder. A missing speed shows as "null km/h". Trips lasting a day or more show the wrong running and idle times, because the hours wrap (25 hours shows as 01:00:00). Every field should be filled on its own, with a dash where a value is missing or unreadable, and durations should show their full hours.

Today onCreate copies fourteen string extras into fields and writes them to their TextViews in a fixed order, all inside one try. The comment above the try already admits the weakness. A failure at bonus points, running time or idle time leaves every later view at its layout text. That happens whenever one of those three values is missing or malformed. A null bonusPoints makes Double.valueOf throw a NullPointerException. A value like "abc" makes it throw a NumberFormatException. A null runningTime throws on equals, and a value such as "12.5" throws in parseInt. In each case the catch prints the stack trace and moves on, and the user sees a half-filled screen.

Take one example trip where bonusPoints is missing and everything else is present. Under the present lines, the start and end times, the locations and both speeds are shown. The bonus points line throws, so hard braking, rapid speed, start date, running time, idle time, distraction and penalty all keep their layout text. Under the new lines, bonus points shows "-" and every other view shows its value. One bad field no longer hides seven good ones.

The speeds have a smaller fault of the same kind. avgSpeed + " km/h" with a null extra produces the literal text "null km/h", which is worse than showing nothing. The plain text fields call setText with whatever arrived. A null or empty extra leaves a blank where the user cannot tell whether the value is zero or simply unknown. I want one visible marker for "no value". A dash kept in a single private constant, MISSING_VALUE, lets every view agree on what missing looks like.

The cleanest fix is to move the per-field rules into small helpers. Each helper turns a raw extra into display text and never throws on bad data. showText writes the value or the dash. formatSpeed adds the unit only to a present value. formatBonusPoints parses and rounds, and falls back to the dash on a missing, non-numeric, NaN or infinite value. That last case matters because Double.parseDouble accepts "NaN" and "Infinity", and String.format would print them as they are. formatSeconds turns a second count into HH:mm:ss. A shared isBlank treats null and whitespace-only strings alike. With those in place, onCreate becomes a flat list of one call per view.

I considered the other approach the code suggests: wrapping each setText in its own try/catch. That would repeat the catch fourteen times, and it would still print "null km/h", because string concatenation does not throw. Giving each step its own try also gives no single place to decide what a missing value looks like. Helpers that return text keep the rules next to each other, and they are easy to test as pure functions of their input.

The empty-string case for durations needs care. Today an empty runningTime or idleTime deliberately shows 00:00:00. The comment says so, and the if/else implements it. I keep that meaning: formatSeconds returns formatDuration(0) for an empty or whitespace-only value. Only null and non-integer input now give the dash. Whitespace-only input used to throw in parseInt; it now counts as empty, which is the friendlier reading of the same intent. A value too large for an int still fails parseInt, and now shows the dash instead of stopping the screen.

The second real defect is in formatDuration. It builds a Date from the seconds and prints only the time of day in GMT. Its own comment notes that values of a day or more wrap, so 90000 seconds gives 01:00:00. For a trip screen this is simply wrong. A running time of 25 hours is plausible for a vehicle left idling or a long journey, and it shows as one hour. I replace the Date trick with plain arithmetic. Hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. They are formatted with "%02d:%02d:%02d". Under the new lines, 3725 still gives 01:02:05, and 90000 gives 25:00:00. Hours above 99 simply take more digits.

Negative input needs a decision. Under the present lines, -5 becomes a Date five seconds before the epoch, which prints as 23:59:55. That is meaningless for a duration. A negative count cannot be a real running or idle time, so I clamp it to zero with Math.max and show 00:00:00. This is a visible change only for data that was already broken. The method keeps its public signature, formatDuration(int) returning String, so anything else calling it still compiles. Non-negative values under a day give exactly what they gave before.

I keep String.format without an explicit Locale, both for the duration and for "%.2f" on the bonus points. That matches how the file already formats numbers, and it keeps the bonus points rendering exactly as today for valid input: 7.5 still shows as 7.50 where the locale uses a dot as its decimal separator. Adding Locale.US to the durations would change the digits shown in some locales, which nobody is asking for. Once the Date-based code goes, SimpleDateFormat, Date and TimeZone are no longer used, so those imports go too.

The outer try stays. Every data-driven failure is now handled inside the helpers, but the try still protects against anything unexpected while filling the views. The button wiring after the catch is unchanged, so back and OK keep working in every case. I rewrite the comment above the try to say what it now means. The old comments about bonus points throwing and about null durations throwing would become false, so they are replaced by comments on the helpers that describe the new behaviour.

The extra keys are not touched. Keys like "hardbreak", "rapidspeed", "runningtime" and "idletime" are probably set by whatever builds the Intent, and the listener that opens this screen depends on them. Renaming them would silently empty the screen. The public fields keep their names and still receive the raw extras. Only what is written to the views changes.

Each view now gets some text in every case, and the text depends only on its own extra. So the order of the calls in onCreate no longer matters for correctness. I keep the existing order anyway so the screen fills the same way it always did.

A test should cover each helper on its own. formatBonusPoints should give "7.50" for "7.5" and the dash for null, "", "abc" and "NaN". formatSeconds should give "00:00:00" for "", the dash for null and "12.5", and "25:00:00" for "90000". formatDuration should give "01:02:05" for 3725 and "00:00:00" for -5. formatSpeed should give "40 km/h" for "40" and the dash for null. At activity level, a test should launch the screen with bonusPoints missing and check that penaltyView and idleTimeView still show their extras. That pins down the headline fix.

@@ -15,13 +15,12 @@
 
 import com.amgeneral.amassurance.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 import app.base.BaseActivity;
 
 public class TripHistoryDetailsActivity extends BaseActivity {
+    // Text shown in place of a value the trip record did not provide or that could not be read.
+    private static final String MISSING_VALUE = "-";
+
     public ImageButton backButton;
     public LinearLayout okButton;
     public TextView startTimeView,
@@ -63,9 +62,9 @@
         penaltyView = (TextView) findViewById(R.id.txtPenalty);
         startDateView = (TextView) findViewById(R.id.txtStartDate);
         okButton = (LinearLayout) findViewById(R.id.btnOk);
-        // The steps run in order inside one try, so a failure at bonus points, running time or
-        // idle time leaves every later view at its layout text; the buttons are wired after the
-        // catch and still work.
+        // Each view is filled on its own: a missing or malformed extra shows MISSING_VALUE in
+        // that view only, and the rest of the trip is still displayed. The try only guards
+        // against unexpected failures; the buttons are wired after the catch and still work.
         try{
             Intent intent = getIntent();
             startTime = intent.getStringExtra("startTime");
@@ -83,35 +82,24 @@
             penalty = intent.getStringExtra("penalty");
             startDate = intent.getStringExtra("startDate");
 
-            startTimeView.setText(startTime);
-            endTimeView.setText(endTime);
-            startLocationView.setText(startLocation);
-            endLocationView.setText(endLocation);
-            avgSpeedView.setText(avgSpeed + " km/h");
-            maxSpeedView.setText(maxSpeed + " km/h");
-            // A null or non-numeric bonusPoints throws here; 7.5 shows as 7.50 in a locale that
-            // uses a dot as its decimal separator.
-            bonusPointsView.setText(String.format("%.2f",Double.valueOf(bonusPoints)));
-            hardBreakView.setText(hardBreak);
-            rapidSpeedView.setText(rapidSpeed);
-            startDateView.setText(startDate);
+            showText(startTimeView, startTime);
+            showText(endTimeView, endTime);
+            showText(startLocationView, startLocation);
+            showText(endLocationView, endLocation);
+            avgSpeedView.setText(formatSpeed(avgSpeed));
+            maxSpeedView.setText(formatSpeed(maxSpeed));
+            bonusPointsView.setText(formatBonusPoints(bonusPoints));
+            showText(hardBreakView, hardBreak);
+            showText(rapidSpeedView, rapidSpeed);
+            showText(startDateView, startDate);
 
-            // An empty string shows 00:00:00, but a null extra throws on equals and a value that
-            // is not an integer throws in parseInt; idle time below follows the same rules.
-            if (!runningTime.equals("")) {
-                runningTimeView.setText(formatDuration(Integer.parseInt(runningTime)));
-            } else {
-                runningTimeView.setText(formatDuration(0));
-            }
+            // An empty running or idle time still shows 00:00:00; a missing or unreadable one
+            // shows MISSING_VALUE instead of stopping the rest of the screen.
+            runningTimeView.setText(formatSeconds(runningTime));
+            idleTimeView.setText(formatSeconds(idleTime));
 
-            if (!idleTime.equals("")) {
-                idleTimeView.setText(formatDuration(Integer.parseInt(idleTime)));
-            } else {
-                idleTimeView.setText(formatDuration(0));
-            }
-
-            distractionView.setText(distraction);
-            penaltyView.setText(penalty);
+            showText(distractionView, distraction);
+            showText(penaltyView, penalty);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -136,13 +124,63 @@
 
     // function to convert seconds to HH:mm:ss format for displaying on screen
     public String formatDuration(int seconds) {
-        // Treats the seconds as a moment after the epoch and prints only its time of day, so 3725
-        // gives 01:02:05, and values of a day or more wrap: 90000 gives 01:00:00. The long
-        // multiply keeps large second counts from overflowing int.
-        Date d = new Date(seconds * 1000L);
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        // Formatting in GMT keeps the device's time zone offset out of the result.
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return df.format(d);
+        // Hours keep counting past a day instead of wrapping, so 3725 gives 01:02:05 and 90000
+        // gives 25:00:00. A negative count cannot be a real duration and shows 00:00:00.
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    // Shows the value as it arrived, or MISSING_VALUE when the extra is absent or blank.
+    private void showText(TextView view, String value) {
+        view.setText(isBlank(value) ? MISSING_VALUE : value);
+    }
+
+    // Adds the km/h unit to a speed, but never to a missing one.
+    private String formatSpeed(String speed) {
+        if (isBlank(speed)) {
+            return MISSING_VALUE;
+        }
+        return speed.trim() + " km/h";
+    }
+
+    // Rounds the bonus points to two decimals; 7.5 shows as 7.50 in a locale that uses a dot as
+    // its decimal separator. A missing, non-numeric or non-finite value shows MISSING_VALUE.
+    private String formatBonusPoints(String points) {
+        if (isBlank(points)) {
+            return MISSING_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(points.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return MISSING_VALUE;
+            }
+            return String.format("%.2f", value);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+    }
+
+    // Turns a count of seconds into HH:mm:ss. An empty string keeps its meaning of no time at
+    // all; a null extra or a value that is not a whole number shows MISSING_VALUE.
+    private String formatSeconds(String seconds) {
+        if (seconds == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.equals("")) {
+            return formatDuration(0);
+        }
+        try {
+            return formatDuration(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 }
